The pager host for the FICO score screen describes its two pages in several separate spots: the page count, the tab labels, the building of pages, and the rebuilding of pages after a recreation. The spots already disagree about any position other than 0 and 1, so a third page would get a wrong label, wrong content or a failing restore unless all of them change together. Each page should be described once, with everything else following from that description. The score and history tabs must keep their order, labels, content and restore behaviour. A position outside the existing pages may fail instead of falling back to one of them.

The host shows two pages, and what it knows about them is spread over four places. `getItemCount` returns the literal 2, `tabConfigurator` picks a label from the position, `createFragment` picks a fragment from the position, and the child `FragmentFactory` in `onCreate` picks a fragment from a class name. Nothing ties these four decisions together except that whoever wrote them had the same two pages in mind.

The two position checks are not even written the same way round. `tabConfigurator` tests `position == 0` and treats everything else as history, while `createFragment` tests `position == 1` and treats everything else as score. For positions 0 and 1 the two tests agree, and with a count of 2 the pager asks for nothing else, so users see nothing wrong today. The weakness is in what happens when this screen grows.

Position 2 shows it. Suppose someone raises the count to 3 and forgets the other places. Under the present lines the third tab gets `R.string.pncpay_fico_tab_history` as its label, because 2 is not 0, and its content is a `FicoScoreFragment`, because 2 is not 1. The screen then has a history label over a second score page, and neither the compiler nor an exception points at the mistake.

The restore path is the easiest of the four to forget. The `when (className)` in the factory knows `PncpayFicoHistoryFragment` and `FicoScoreFragment` and sends every other name to `super.instantiate`, which needs a constructor without arguments. A new page that takes the host and the score data, as both present pages do, would open correctly the first time and then fail when the system recreates the screen. That kind of fault tends to escape a quick manual check.

So I want one description per page that holds the three things in which the pages differ: the label resource, the fragment class and the way the fragment is constructed. A private nested enum, `FicoPage`, fits this well. The order of its entries gives the tab order, the number of entries gives the page count, and an entry cannot be declared without a label, a class and an implementation of `newFragment`, because the compiler demands all three.

A smaller step would be to rewrite both position checks as matching `when` expressions. That removes the disagreement about position 2, but it leaves four places to keep in step, and the factory would still be separate. Named constants for the positions have the same limit. I also consider giving the page fragments empty constructors and passing their data through arguments, which would make the custom factory unnecessary. The pages take the host as a callback, though, so that would mean redesigning how they report back, and it would reach into other classes.

Within the enum I prefer an abstract `newFragment` overridden by each entry to a constructor reference such as `::FicoScoreFragment`. A reference could become ambiguous if one of those classes had more than one constructor, whereas a plain call with the host and the score data is what the present lines already do. The `host` parameter has the type `PncpayFicoTabhostFragment`, so the constructors receive an argument of the same static type as before, and `scoreData` stays nullable because both present construction sites pass a nullable value.

With the enum in place, the adapter becomes short. `getItemCount` returns `FicoPage.values().size`, which is 2. `createFragment(0)` takes the `SCORE` entry and returns a `FicoScoreFragment` built with the host and `ficoScoreData`, and `createFragment(1)` takes `HISTORY` and returns a `PncpayFicoHistoryFragment` with the same two arguments. Those are the results the present branches give for 0 and 1. The label lookup uses the same index, so position 0 still yields `R.string.pncpay_fico_tab_score` and position 1 still yields `R.string.pncpay_fico_tab_history`.

The factory looks the page up by class name through `forClassName`, which compares the incoming name with `fragmentClass.name` of each entry. The name of `PncpayFicoHistoryFragment` leads to the `HISTORY` entry and a history fragment, as the `when` does now. For a name that belongs to no page, such as that of a dialog shown through the child manager, `forClassName` returns null and the elvis operator falls through to `super.instantiate`, the same path as the present `else` branch. `newFragment` never returns null, so that fallback cannot hide a page that was found.

I leave the score data as it is read in the factory. The factory runs while child fragments are being restored, which is before `ficoScoreData` has a value, so it has to keep going to the arguments. The adapter keeps using the field. This is why `newFragment` takes the data as a parameter instead of reading it from the host: the two callers get it from different sources at different moments, and a hidden read of the field would hand null to every restored page. The read also stays ahead of the lookup, so the factory evaluates the arguments for every class name, as it does now.

One behaviour does differ, for positions that the pager never requests. `TabPagerAdapter` is a public inner class, so code could in principle call `createFragment(2)` directly. Today that returns a score page, and afterwards indexing the array of entries throws an `ArrayIndexOutOfBoundsException`. I think that is the better answer, since a wrong position is a programming mistake and a silent score page conceals it. The pager stays within `getItemCount`, and that number now comes from the same array.

For the rest of the program nothing should move. The host is created elsewhere with `PncpayFicoTabhostFragment()` and no constructor arguments, and that keeps working because the class header is untouched and the enum is private. `FragmentStateAdapter` uses the position as the item id by default, so keeping score first and history second also keeps the ids under which the pages are saved. Calling `values()` creates a small array each time, including whenever the pager asks for the item count, but that array has only two entries, so I see no reason to store it.

Some comments have to follow the code. The text above `tabConfigurator` explains its result by a fixed count of 2, and the text above `createFragment` describes position 1 against any other position; both would be false. The file header should also say where the pages are defined, because that is where the next person adding one needs to start.

Tests should pin down the outcome, not the enum, which is private anyway. One should launch the host with score data and check for two tabs, the score label first and the history label second, each above a fragment of the matching class. Another should recreate the host after both pages have been opened and check that the same two fragment classes come back without an exception. That second test is the valuable one, because it exercises the link between `fragmentClass` and `newFragment`. It is a pairing that the compiler does not check, since an entry could still name one class and construct another.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 under a TabLayout, where page 0 shows the score and page 1 the
- * history, and both pages are built with this fragment as their IntCallback plus the score data
+ * Hosts a ViewPager2 under a TabLayout with one page per FicoPage entry, where page 0 shows the
+ * score and page 1 the history. FicoPage states the label, the class and the construction of each
+ * page, and every page is built with this fragment as its IntCallback plus the score data
  * from the arguments under BUNDLE_KEY. onCreate installs a child FragmentFactory before
  * super.onCreate so that restored pages get the same constructor arguments. onCreateView inflates
  * the binding, sets the adapter and attaches the tab mediator, onViewCreated then adds the
@@ -36,6 +37,56 @@
     private var tabMediator: TabLayoutMediator? = null
     private var ficoScoreData: PncpayFicoScoreData? = null
 
+    /**
+     * The pages of the pager in tab order: the position of an entry is the position of its tab and
+     * of its page. Everything in which the pages differ is stated here, so that the adapter, the
+     * tab labels and the child FragmentFactory cannot disagree. A new page needs only a new entry.
+     */
+    private enum class FicoPage(
+        /** The string resource that labels the tab. */
+        val titleRes: Int,
+        /**
+         * The class that newFragment makes. The child FragmentFactory finds the entry by the name
+         * of this class when the system restores the page.
+         */
+        val fragmentClass: Class<out Fragment>
+    ) {
+        SCORE(R.string.pncpay_fico_tab_score, FicoScoreFragment::class.java) {
+            override fun newFragment(
+                host: PncpayFicoTabhostFragment,
+                scoreData: PncpayFicoScoreData?
+            ): Fragment {
+                return FicoScoreFragment(host, scoreData)
+            }
+        },
+        HISTORY(R.string.pncpay_fico_tab_history, PncpayFicoHistoryFragment::class.java) {
+            override fun newFragment(
+                host: PncpayFicoTabhostFragment,
+                scoreData: PncpayFicoScoreData?
+            ): Fragment {
+                return PncpayFicoHistoryFragment(host, scoreData)
+            }
+        };
+
+        /**
+         * Makes the fragment of this page with the host as its callback. The score data is a
+         * parameter because a restored page is made before the host's ficoScoreData is set.
+         */
+        abstract fun newFragment(
+            host: PncpayFicoTabhostFragment,
+            scoreData: PncpayFicoScoreData?
+        ): Fragment
+
+        companion object {
+            /**
+             * Returns the page whose fragment class has this name, or null if no page has it.
+             */
+            fun forClassName(className: String): FicoPage? {
+                return values().firstOrNull { it.fragmentClass.name == className }
+            }
+        }
+    }
+
     private fun createTabMediator(
         tabLayout: TabLayout,
         viewPager2: ViewPager2
@@ -46,13 +97,12 @@
     }
 
     /**
-     * Position 0 gets the score label and every other position gets the history label; with
-     * getItemCount fixed at 2, that means only position 1.
+     * Takes the label of each tab from the FicoPage entry at its position, which is also the entry
+     * that createFragment uses for the page under that tab.
      */
     private val tabConfigurator =
         TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            tab.text =
-                getString(if (position == 0) R.string.pncpay_fico_tab_score else R.string.pncpay_fico_tab_history)
+            tab.text = getString(FicoPage.values()[position].titleRes)
         }
 
     private fun attachTabListener() {
@@ -77,20 +127,15 @@
      */
     inner class TabPagerAdapter : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int {
-            return 2
-        }
-
-        /**
-         * Position 1 builds the history page and any other position builds the score page; each
-         * page receives the host as its callback.
+            return FicoPage.values().size
+        }
+
+        /**
+         * Builds the page of the FicoPage entry at this position; each page receives the host as
+         * its callback.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 1) {
-                PncpayFicoHistoryFragment(
-                    this@PncpayFicoTabhostFragment,
-                    ficoScoreData
-                )
-            } else FicoScoreFragment(
+            return FicoPage.values()[position].newFragment(
                 this@PncpayFicoTabhostFragment,
                 ficoScoreData
             )
@@ -106,11 +151,10 @@
                 // that field is only set in onCreateView, after child fragments have been
                 // restored.
                 val scoreData = arguments?.get(BUNDLE_KEY) as PncpayFicoScoreData?
-                return when (className) {
-                    PncpayFicoHistoryFragment::class.java.name -> PncpayFicoHistoryFragment(this@PncpayFicoTabhostFragment, scoreData)
-                    FicoScoreFragment::class.java.name -> FicoScoreFragment(this@PncpayFicoTabhostFragment, scoreData)
-                    else -> super.instantiate(classLoader, className)
-                }
+                // A class that belongs to no page is left to the default factory.
+                return FicoPage.forClassName(className)
+                    ?.newFragment(this@PncpayFicoTabhostFragment, scoreData)
+                    ?: super.instantiate(classLoader, className)
             }
         }
         // The factory must already be set at this point because super.onCreate is where saved
